When the SG login itself asks for device verification (result codes 13 and 14), the user has normally already picked a company. After verifying successfully, though, the screen falls back to the generic post-password step. With several companies, that means landing on the company list again and choosing the same company twice before the login actually happens. After a verification requested by the SG login succeeds, that login should simply be retried. Verification triggered before any company is chosen should keep its current behaviour, and so should cancelling verification.

Today there are two routes into VerificationActivity. loginIM opens it when device validation is enabled and the stored login info flags an unknown device (type 2) or an out-of-date device (type 3). onLoginResult opens it when the SG login reports result code 13 (type 2) or 14 (type 3), taking the phone from result.getUserId(). Both routes use request code 10. The two branches in loginIM and the two in onLoginResult each build an Intent by hand with the same "extra_type" and "extra_phone" extras.

Because the request code is shared, onActivityResult cannot tell the routes apart. For code 10 with RESULT_OK it always runs loginIM's company step. With exactly one user it sets that user and calls requestLogin(true, false). With no users it shows create-or-join. Otherwise, including when the info is null, it shows the company list. That is right for the loginIM route, because no company has been chosen yet.

For the onLoginResult route it is wrong whenever there is more than one company. By the time codes 13 or 14 arrive, a company has already been chosen, either by loginIM's single-user shortcut or in the company list fragment, and the SG login has run. Take a user with two companies who picks the second one. The login comes back with code 13 and userId "13800000000", so verification opens with type 2 and that phone. When it returns OK, onActivityResult sees two users and calls toCompanyList, and the user has to choose the same company again. In the single-user case the current code happens to do the right thing, because it resets users[0] and requests the login.

The fix I want is to tell the routes apart by request code. Verification started from loginIM keeps request code 10, under a named constant for the before-company case, so its handling is unchanged. Verification started from onLoginResult gets its own code, 11. In onActivityResult, that code repeats SGManager.getInstance().requestLogin(true, false) with the same arguments loginIM and confirmLogin use. The user chosen before the SG login asked for verification is probably still set in LTLoginManager, since nothing in between clears it, so no user needs to be reselected.

I considered two alternatives. One is a field recording that verification came from the SG login, but it would have to be reset on every path and would not survive the activity being recreated while VerificationActivity is in front. A request code travels with the result and needs no state. The other is to inspect the login info inside the existing case 10 and guess, but the info alone cannot say whether a company was already chosen. With two users it looks the same either way.

Since all four call sites now differ only in type, phone and request code, I am folding them into one private helper that builds the Intent and calls startActivityForResult. The extra keys and the type values 2 and 3 stay exactly as they are, because VerificationActivity reads them. I am giving the types named constants so the pairing of unknown device with 2 and out-of-date device with 3 reads the same in both places. The existing comments move with them: the one saying type 2 goes with code 13, and the one saying the phone comes from result.getUserId().

Edge cases. A cancelled or failed verification still returns early on resultCode != RESULT_OK for both request codes, so the current screen stays as it is. For the single-user case the new path gives the same outcome as before: requestLogin(true, false) with users[0] as the user, which loginIM already set. The new path does not write key_login_pwd_time, which matches what code 10 does today after verification. The retried login reports back through onLoginStart and onLoginResult as any other SG login does, so the wait dialog and all result codes are handled as usual. If the server asks for verification again, the same request code is used again, which is consistent. Requests made by fragments through startActivityForResult probably arrive with the fragment index encoded in the high bits, so 11 should not collide with them.

Comments that become false need mending. The loginIM comment says both branches use request code 10, and it should say the before-company request code. The onActivityResult javadoc describes only the company step for request 10. The onLoginResult javadoc says codes 13 and 14 use request code 10 as loginIM does. Each should describe the split.

The second example is a single-company user whose SG login returns code 14. Today that gives type 3 under request 10. On OK, size 1 leads to setUser(users[0]) and requestLogin(true, false). Afterwards it gives type 3 under request 11, and on OK requestLogin(true, false) runs with users[0] still set. The visible result is identical. The multi-company user from the earlier example now goes straight back into the login with the wait dialog instead of seeing the list.

A test should drive onLoginResult with code 13 and then deliver RESULT_OK for the started request. It should assert that SGManager's login is requested and that no LTCompanyListFragment replaces the container, even when the login info holds two users. It should also check that the loginIM route with two users still lands on the company list. Finally, it should check that RESULT_CANCELED on either request leaves the current fragment in place.

@@ -63,6 +63,33 @@
     public String scanJoinCompanyId;
 
     /**
+     * Request code for verification started by loginIM before any company is chosen. A
+     * successful result resumes the company step.
+     */
+    private static final int REQUEST_VERIFY_BEFORE_COMPANY = 10;
+    /**
+     * Request code for verification demanded by the SG login itself (result codes 13 and 14).
+     * The company has already been chosen by then, so a successful result repeats that login.
+     */
+    private static final int REQUEST_VERIFY_SG_LOGIN = 11;
+    /**
+     * Values of the "extra_type" extra passed to VerificationActivity.
+     */
+    private static final int VERIFY_TYPE_NEW_DEVICE = 2;
+    private static final int VERIFY_TYPE_OUT_OF_DATE = 3;
+
+    /**
+     * Opens VerificationActivity for the given type and phone. The request code decides how
+     * onActivityResult continues once verification succeeds.
+     */
+    private void startVerification(int type, String phone, int requestCode) {
+        Intent changeDevice = new Intent(this, VerificationActivity.class);
+        changeDevice.putExtra("extra_type", type);
+        changeDevice.putExtra("extra_phone", phone);
+        startActivityForResult(changeDevice, requestCode);
+    }
+
+    /**
      * Combines the phone and password held by LTLoginManager with the scanned id. The container is
      * replaced without a back stack entry, so back from here finishes the activity unless the
      * company-switch redirect in onBackPressed applies.
@@ -103,22 +130,17 @@
                 !isTestAccount) {
             // Validation applies only when the config value is exactly "1". The unknown-device
             // case is checked before the out-of-date case. Both open VerificationActivity with
-            // request code 10 and return, and the flow resumes in onActivityResult.
+            // the before-company request code and return, and the flow resumes in
+            // onActivityResult.
             if (info.getUnknownDevice() == 1) {
                 //新设备
-                Intent changeDevice = new Intent(this, VerificationActivity.class);
                 // Type 2 goes with the unknown-device case here; onLoginResult sends the same type
                 // for result code 13.
-                changeDevice.putExtra("extra_type", 2);
-                changeDevice.putExtra("extra_phone", info.getPhone());
-                startActivityForResult(changeDevice, 10);
+                startVerification(VERIFY_TYPE_NEW_DEVICE, info.getPhone(), REQUEST_VERIFY_BEFORE_COMPANY);
                 return;
             } else if (info.getOutOfDateDevice() == 1) {
                 //多次未登录
-                Intent changeDevice = new Intent(this, VerificationActivity.class);
-                changeDevice.putExtra("extra_type", 3);
-                changeDevice.putExtra("extra_phone", info.getPhone());
-                startActivityForResult(changeDevice, 10);
+                startVerification(VERIFY_TYPE_OUT_OF_DATE, info.getPhone(), REQUEST_VERIFY_BEFORE_COMPANY);
                 return;
             }
         }
@@ -149,10 +171,11 @@
 
 
     /**
-     * Picks up loginIM's company step after VerificationActivity returns OK for request 10. Any
-     * other result code leaves the current screen in place. Unlike loginIM, this path does not
-     * write key_login_pwd_time. When the login info is null, neither branch matches, and the
-     * company list is shown.
+     * Picks up after VerificationActivity returns OK. For the before-company request it runs
+     * loginIM's company step; unlike loginIM, that path does not write key_login_pwd_time, and
+     * when the login info is null neither user branch matches, so the company list is shown.
+     * For the SG-login request the company is already chosen, so the SG login is repeated. Any
+     * other result code leaves the current screen in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,7 +183,12 @@
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
-            case 10:
+            case REQUEST_VERIFY_SG_LOGIN:
+                // The user chosen before the SG login asked for verification is still set, so the
+                // same login is repeated instead of offering the company list again.
+                SGManager.getInstance().requestLogin(true, false);
+                break;
+            case REQUEST_VERIFY_BEFORE_COMPANY:
                 LTLoginInfo info = LTLoginManager.getInstance().getLoginInfo();
                 if (info != null && !CheckUtils.isEmpty(info.getUsers()) && info.getUsers().size() == 1) {
                     LTLoginManager.getInstance().setUser(info.getUsers().get(0));
@@ -230,8 +258,10 @@
      * Dismisses the wait dialog shown by onLoginStart and branches on the result code. Code 1
      * finishes login: a non-empty "id" in the launch extras is forwarded to InvokeStartManager as
      * a ChatsActivity intent. The app then opens DataUpdateActivity when full-text search needs
-     * initialising, otherwise Main_Activity. Codes 13 and 14 reopen verification with types 2 and
-     * 3 under request code 10, as loginIM does. Code 7 offers a repeated login, and code 5 shows
+     * initialising, otherwise Main_Activity. Codes 13 and 14 open verification with types 2 and
+     * 3 as loginIM does, but under their own request code, so a successful verification repeats
+     * this SG login instead of returning to the company step. Code 7 offers a repeated login, and
+     * code 5 shows
      * update info. Other codes give a toast or a dialog with the server message.
      */
     @Override
@@ -255,17 +285,11 @@
                 finish();
             }
         } else if (result.getCode() == 13) {
-            Intent changeDevice = new Intent(this, VerificationActivity.class);
-            changeDevice.putExtra("extra_type", 2);
             // Here the verification phone comes from result.getUserId() rather than from the
             // stored login info.
-            changeDevice.putExtra("extra_phone", result.getUserId());
-            startActivityForResult(changeDevice, 10);
+            startVerification(VERIFY_TYPE_NEW_DEVICE, result.getUserId(), REQUEST_VERIFY_SG_LOGIN);
         } else if (result.getCode() == 14) {
-            Intent changeDevice = new Intent(this, VerificationActivity.class);
-            changeDevice.putExtra("extra_type", 3);
-            changeDevice.putExtra("extra_phone", result.getUserId());
-            startActivityForResult(changeDevice, 10);
+            startVerification(VERIFY_TYPE_OUT_OF_DATE, result.getUserId(), REQUEST_VERIFY_SG_LOGIN);
         } else if (result.getCode() == 5) {
             LTDialogActivity.showUpdateInfo(this, true);
         } else if (result.getCode() == 8) {   // the core login's 20001: password expired
